permAndCombinations is public, but a relation with only one relevant slot, or none, gets back rows that hold nothing but nulls: the array is sized but never filled. Any code that calls it directly for such a relation gets unusable output. It should return the proper rows instead, the same rows combinations gives, since a single variable or a row of placeholders has only one ordering.

permAndCombinations reads the number of relevant slots and sizes its result as nCk times nAk. After that, only the branches for three and for two relevant slots write into the array. For one relevant slot or none, nothing is filled in and the array comes back as it was allocated, with every entry null. The javadoc admits this: it says only those two cases fill rows and relies on generateSymFormula never sending anything else. That holds for generateSymFormula, because isSymmetric returns true whenever fewer than two slots are relevant. But permAndCombinations is public, so a direct caller can ask for any relation and silently get nulls back.

The right answer for these relations is easy to state. With one relevant slot, each row holds one variable and two placeholders, and there is nothing to reorder. With none, the only row is dc1, dc2, dc3. In both cases the rows of combinations are the complete answer. So I want a guard right after relevantNo is read: if it is below 2, return combinations(n, relNum). I place it before the vars array, nAk and nCk are built, so the early path does no unused work. I prefer this to adding one-block loops for relevantNo 1 and 0 that copy raw_nCk into raw. That would only duplicate combinations row by row and add two more hand-written copy loops to a method that already has plenty. I also prefer it to throwing an exception, because a well-defined answer exists.

Two comments have to match. The javadoc loses "Only those two cases fill rows" and says instead that fewer than two relevant slots return the combinations unchanged. The comment in front of the three-slot branch says that control falls through to the final return. It stays true, and I also note that only two or three relevant slots reach that point. The final return raw stays in place. With rank 3 it now serves only the three-slot branch.

Take n = 4 and a relation whose only relevant slot is slot 2. Today nAk is presumably 1, since it comes from the factorial of 1, and nCk is 4, so four rows of three nulls come back. With the guard, the rows are (dc1, dc2, X0) through (dc1, dc2, X3). With no relevant slot, nCk is binomial(n, 0), presumably 1. Today that gives a single all-null row, and with the guard it gives (dc1, dc2, dc3).

Callers that go through generateSymFormula see no difference. It already routes every relation with fewer than two relevant slots to combinations, so the two calls of generateSymFormula for relation1 and relation2 get the same arrays as before. Outputs for two and three relevant slots are untouched. A test should call permAndCombinations directly for a one-slot relation, with the variable in each of the three positions, and for the zero-slot relation. It should assert that no entry is null and that the result equals combinations for the same n. It should also keep a three-slot case that still yields six blocks.

@@ -169,13 +169,19 @@
 	/**
 	 * Rows come in blocks of nCk. The first block repeats the combinations unchanged, and each
 	 * later block applies one reordering of the relevant slots: six blocks for three relevant
-	 * slots and two blocks for two. Only those two cases fill rows. generateSymFormula sends only
+	 * slots and two blocks for two. With one relevant slot or none there is nothing to reorder,
+	 * so the rows of combinations are returned unchanged. generateSymFormula sends only
 	 * relations with at least two relevant slots here, because isSymmetric returns true for the
 	 * rest.
 	 */
 	public static String[][] permAndCombinations(int n, int relNum){
 		Relation rel = new Relation(rankNo, relNum);
 		int relevantNo = rel.numberOfRelevantVariables();
+		if(relevantNo < 2){
+			// A single relevant slot has only one ordering, and no relevant slot leaves only the
+			// row of placeholders, so no reordered copies exist.
+			return combinations(n, relNum);
+		}
 		String[] vars = new String[n];
 		for(int i=0; i< vars.length; i++){
 			StringBuffer sb = new StringBuffer();
@@ -186,8 +192,8 @@
 		int nPk = nCk * nAk;
 		String[][] raw = new String[nPk][3]; // result array filled with defaults
 		String[][] raw_nCk = combinations(n, relNum);
-		// This branch has no return of its own: control falls past the failing two-slot test to
-		// the final return.
+		// Only two or three relevant slots reach this point. This branch has no return of its
+		// own: control falls past the failing two-slot test to the final return.
 		if(relevantNo == 3){
 			for(int i=0; i<nCk; i++){
 				raw[i][0] = raw_nCk[i][0];
